When the select-question row layout lacks more than one required view, the error names only the earliest one. A developer fixing the layout has to rebuild and crash again to learn of the next. The error should name every missing required view at once, in lookup order.

The title, selector group and subtitle are looked up in that order, each nested in the previous success. When a lookup fails, control falls through to the end, where `id` holds the id of the view that was not found, and the `NullPointerException` message carries only that one resource name. The later lookups never run, so nothing is known about those views. A variant of the layout that drops two views therefore costs two failing runs, although the inflated row is at hand and could answer for all of them.

I extend the failure path and leave the nested lookups alone. Flattening them would let me collect the missing ids as I go, but it would rewrite the success path for the sake of an error text. On failure, `id` already marks the first missing view, so I take the required ids from that one onward and keep those that `ViewBindings.findChildViewById` does not find. Using that same helper keeps the meaning of "missing" consistent. I ask for a plain `View`, because only presence matters at this point. A later view that exists with an unexpected class is then not listed as missing, and checking it raises no cast error.

Suppose the title and the subtitle are both absent while the selector is present. Today `id` is `R.id.questionTitleTextView`, and the message ends with the title's resource name only. With the change, the filter keeps the title and subtitle ids, so the message ends with both resource names separated by a comma and a space. If only the subtitle is absent, the list holds one id and the message is the same as today.

The exception type and the "Missing required view with ID: " prefix stay, so anything that matches on the start of the message still works. `SelectQuestionDelegate` exposes this object through a getter, and that is unaffected because the signature does not move. The file header says that the earliest missing view is the one named, which becomes false, so it has to be reworded. A test should pin down the single-missing text, a case with two views missing around a present selector, and the case where all three are missing, including the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Inflates the select-question row and collects its title, selector group and subtitle into a
  * binding, throwing when any of them is missing. The three lookups run in that order, each nested
- * in the previous success, so the earliest missing view is the one named in the error.
+ * in the previous success. When one fails, the views after it are checked as well, so the error
+ * names every missing view in that same order.
  */
 package app.survey.delegate
 
@@ -48,9 +49,18 @@
                 }
             }
         }
-        // For example, if the title and selector are found but the subtitle is absent, id holds
-        // the subtitle's id and the message reports that view's resource name.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Here id holds the first missing view. The lookups after it did not run, so those views
+        // are checked now. For example, if the title and subtitle are absent but the selector is
+        // present, the message reports the title and the subtitle, separated by a comma.
+        val requiredIds = listOf(
+            R.id.questionTitleTextView,
+            R.id.surveyQuestionCellGroupSelector,
+            R.id.surveyQuestionSubTitleTextView
+        )
+        val resourceNames = requiredIds
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
